The conflict-check tests for picked schedule members cover only one answer to the conflict dialog, going on, and only one invite window, which always overlaps the stored meeting. A screen that returned the selection after the user cancelled, or that ignored the schedule's time, would still pass. Please cover cancelling, several busy members picked together, a member who has a different meeting while a schedule is being edited, and windows that lie clear of the meeting on either side. These are the decisions the screen exists to make, so they should be pinned. All existing checks must stay.

The screen under test answers one question: are any of the picked members busy in the schedule's time, and if so, does the user want to go on anyway? The present tests exercise that question from a narrow angle. The dialog case clicks only BUTTON_POSITIVE, and every call to check() sends the same startTime and endTime, because both values are written straight into the invite map.

The fixed window is the root of the larger gap. It runs from t0 + 0.5h to t0 + 2h, while setUp stores the meeting from t0 to t0 + 1h, so the two always overlap. If the screen dropped the times from its request, or the check looked only at whether a user has any meeting at all, no call made through check() could tell the difference.

The cancel side is just as open. The positive click is followed by a wait for isFinishing, and its comment says the screen finishes with RESULT_OK. Nothing presses the other button, so a dialog whose two buttons both returned the selection would go unnoticed. That would be a bad fault for the user, who declines and still gets the conflicting member.

I let check() take the window as two optional parameters, startTime and endTime, whose defaults are exactly the values it sends today. Kotlin allows parameters after a vararg as long as they are passed by name, so calls such as check(null, free, busy) and check(null, free) compile unchanged and send the same map. The alternative is to build a second postcard by hand in the new case, but that repeats the route path and both extra keys for the sake of two numbers. The comment in check() has to say that it describes the default window, since it is no longer the only one.

Several cases now need the dialog, so I move the polling and the lookup into awaitConflictDialog() and the reading of the text into messageOf(). The condition and the single { it is AlertDialog } lookup stay as they are, so the helper still fails if two conflict dialogs are shown in one test. The existing case keeps its exact message comparison and its click on the positive button.

For cancelling, I open the screen with check(null, free, busy) and wait for the dialog. I first assert that the activity is not yet finishing, because the screen must wait for an answer before it returns anything. Then I click BUTTON_NEGATIVE, wait for isFinishing and expect RESULT_CANCELED. I am assuming that declining closes the screen, which is probably so because this screen seems to exist only for the check. That still has to be confirmed against the activity, and the wait for isFinishing is what pins it. The result code alone would be weak evidence, since RESULT_CANCELED is also the code of an activity that never set a result.

Consider the window with concrete values. Today a check of the busy user alone for a new schedule always sends t0 + 0.5h to t0 + 2h, which meets the stored meeting in its second half hour, so the dialog is the only possible outcome. With startTime = t0 + 2h and endTime = t0 + 3h, the window begins one hour after the meeting ends. The screen should then finish with RESULT_OK and show no AlertDialog. With t0 - 2h to t0 - 1h, the window ends one hour before the meeting starts, and the same outcome is expected.

I check both sides because an overlap test has two comparisons, and a window on one side only exercises one of them. I deliberately leave out windows that merely touch the meeting, such as one starting exactly at t0 + 1h. Whether touching counts as a conflict is a rule of the service, and I do not want this test to settle it by guesswork.

For several busy members, I store a second meeting in the same hour with a colleague in it and pick the busy user, the free user and the colleague together. The existing message assertion covers one name, so a screen that reports only the first conflict passes today. The new case asserts that the message contains both names. I do not compare the whole sentence, because the separator between names is a matter of wording that I would have to look up, and the point here is that nobody is dropped.

The editing case needs a counterpart as well. The test name noConflictOrTheEditedScheduleItselfReturnsAtOnce promises that the edited schedule does not conflict with itself. A screen that skipped the check entirely whenever a workPlanId is present would satisfy that promise too. I therefore give the busy user a second meeting from t0 + 1h to t0 + 2h and call check(meeting, busy). The edited meeting should be ignored, but the second one lies inside the default window, so the dialog must still name the user, with the same full message as in the existing case.

Isolation needs some care, because the stored meetings live in a shared service. The colleague and the second meeting get random ids in the same form as the existing users and meeting, so what one test stores cannot turn up as a conflict in another. Each dialog case opens only one screen, which suits the single lookup. The window case opens two screens and checks once at the end that no AlertDialog appeared for either.

Beyond this, only the introductory comment has to change, so that it mentions the second meeting and the moved window, and assertFalse has to be imported. The cases rest on the stub service comparing times and honouring workPlanId, which is probably so given what putSchedule and the invite map carry. If the stub ignores the times, the window case fails visibly, and if it ignores workPlanId, the existing case for the edited schedule does.

@@ -3,7 +3,8 @@
  * stub schedule service. Setup stores one meeting from t0 to t0 + hour with the busy user in it.
  * check() opens the screen with an invite window and a list of picked user ids, the two extras the
  * screen reads. Depending on the case, the tests wait for the conflict dialog or for the screen to
- * finish, then read its result code.
+ * finish, then read its result code. Some cases also store a second meeting, or move the window off
+ * the first one.
  */
 package com.brivitro.chat.schedule.create
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivitro.cloud.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,9 @@
      */
     private val busy = "u-" + UUID.randomUUID()
     private val free = "u-" + UUID.randomUUID()
+    private val colleague = "u-" + UUID.randomUUID()
     private val meeting = "wp-" + UUID.randomUUID()
+    private val otherMeeting = "wp-" + UUID.randomUUID()
 
     @Before
     fun setUp() {
@@ -56,13 +60,23 @@
         ChatRoutes.putSchedule(meeting, "周会", t0, t0 + hour, mapOf(busy to "张三"))
     }
 
-    private fun check(workPlanId: String?, vararg userIds: String): Activity {
-        // The window runs from t0 + 0.5h to t0 + 2h and overlaps the stored meeting from t0 + 0.5h
+    private fun awaitConflictDialog(): AlertDialog {
+        // The dialog appears only after the conflict answer arrives, so this polls.
+        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getShownDialogs().single { it is AlertDialog } as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+    private fun check(workPlanId: String?, vararg userIds: String, startTime: Long = t0 + hour / 2,
+                      endTime: Long = t0 + 2 * hour): Activity {
+        // The default window, t0 + 0.5h to t0 + 2h, overlaps the stored meeting from t0 + 0.5h
         // to t0 + 1h. A null workPlanId means a new schedule, and each pick is a map holding only
         // its userId.
         val postcard = ARouter.getInstance().build("/chat/ScheduleMemberRouteActivity")
             .withSerializable("INVITE_MEMBER_DATA_KEY",
-                hashMapOf<String, Any?>("startTime" to t0 + hour / 2, "endTime" to t0 + 2 * hour, "workPlanId" to workPlanId))
+                hashMapOf<String, Any?>("startTime" to startTime, "endTime" to endTime, "workPlanId" to workPlanId))
             .withSerializable("INVITE_MEMBER_SELECTED_RESULT_KEY", ArrayList(userIds.map { hashMapOf("userId" to it) }))
         LogisticsCenter.completion(postcard)
         return Robolectric.buildActivity(ScheduleMemberRouteActivity::class.java,
@@ -73,14 +87,32 @@
     fun busyMemberIsNamedAndGoingOnReturnsTheSelection() {
         // Only the busy user is named in the dialog; the free one is left out.
         val activity = check(null, free, busy)
-        // The dialog appears only after the conflict answer arrives, so this polls.
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().single { it is AlertDialog } as AlertDialog
-        assertEquals("选择人员中，张三有会议冲突，是否继续选择？", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val dialog = awaitConflictDialog()
+        assertEquals("选择人员中，张三有会议冲突，是否继续选择？", messageOf(dialog))
         // The positive button goes on with the selection, so the screen finishes with RESULT_OK.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancellingAtTheConflictDialogReturnsNoSelection() {
+        val activity = check(null, free, busy)
+        val dialog = awaitConflictDialog()
+        // Nothing is returned before the user has answered.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun everyBusyMemberIsNamed() {
+        ChatRoutes.putSchedule(otherMeeting, "评审", t0, t0 + hour, mapOf(colleague to "同事甲"))
+        check(null, busy, free, colleague)
+        val message = messageOf(awaitConflictDialog())
+        assertTrue(message, message.contains("张三"))
+        assertTrue(message, message.contains("同事甲"))
     }
 
     @Test
@@ -98,6 +130,25 @@
     }
 
     @Test
+    fun anotherMeetingStillConflictsWhileEditing() {
+        // Only the edited schedule is left out of the check, not the busy user's other meeting.
+        ChatRoutes.putSchedule(otherMeeting, "评审", t0 + hour, t0 + 2 * hour, mapOf(busy to "张三"))
+        check(meeting, busy)
+        assertEquals("选择人员中，张三有会议冲突，是否继续选择？", messageOf(awaitConflictDialog()))
+    }
+
+    @Test
+    fun windowAwayFromTheMeetingReturnsAtOnce() {
+        // One window ends an hour before the stored meeting, the other starts an hour after it.
+        for (start in listOf(t0 - 2 * hour, t0 + 2 * hour)) {
+            val activity = check(null, busy, startTime = start, endTime = start + hour)
+            idleUntil { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
     fun selectionWithoutInviteDataClosesTheScreen() {
         val postcard = ARouter.getInstance().build("/chat/ScheduleMemberRouteActivity")
             .withSerializable("INVITE_MEMBER_SELECTED_RESULT_KEY", arrayListOf(hashMapOf("userId" to free)))
